A draw started with startLottery can only step a fixed number of times at an even pace. The screen cannot say which card it must end on, is not told when it has ended, and cannot call it off. Starting a second draw, or tapping a card mid-draw, makes the highlight jump around.

Let a screen run a draw that slows down and stops on a card it picks, rejecting positions the highlight never visits. Report where each completed draw stopped, and allow cancelling. A new draw should replace the running one, and taps should be ignored meanwhile. Existing startLottery calls keep their path and pace.

At present startLottery creates a Timer and schedules a TimerTask with no initial delay and a period of 100 ms. Each tick sets chooseIndex from lotteryList on the timer's own thread, posts notifyDataSetChanged through ThreadUtils.runOnUiThread, increments tempTime, and cancels both the task and the timer once tempTime reaches time. This is enough for a decorative animation. A real draw needs more, because the screen probably knows the winning card before the animation starts and has to make the highlight end there.

A caller can already force the landing card by working out the right time value, but that requires knowing the ring order and its length. With the sequence 0, 1, 2, 3, 7, 11, 10, 9, 8, 4, a draw that should end on position 11 after three full rounds needs time = 36, since 35 % 10 is 5 and the sixth entry is 11. That arithmetic belongs in the adapter, which owns lotteryList. Even with the right number, the highlight runs at full pace and stops abruptly, and nothing tells the screen that it has stopped.

The second weakness is that draws do not know about each other. The Timer is a local variable in startLottery, so nothing can reach it after the function returns. If startLottery(12) is called and then called again about half a second later, the first task is near position 11 while the second begins at position 0. Both write chooseIndex every 100 ms, so the highlight flips between two parts of the ring until the first task finishes. The same missing reference is why a draw cannot be cancelled today.

The click listener is a third writer. It assigns chooseIndex from its own time counter without checking whether a draw is running. With time at 4, a tap in the middle of a draw sends the highlight to position 7, and the next tick pulls it back to wherever the draw had got to. For a draw with a meaningful result, that flicker is confusing, so I ignore taps for as long as a draw is in progress.

I could keep the Timer and store it in a field, but a fixed period does not suit a slowing draw. Each step would have to schedule a new task with its own delay, and chooseIndex would still be written off the UI thread. A Handler on the main looper fits better: a Runnable moves the highlight, refreshes the cards, and posts itself again with whatever delay the next step needs. The draw's writes to chooseIndex and the finish report then all happen on the UI thread, and ThreadUtils, Timer and TimerTask are no longer needed here.

Each draw becomes a LotteryRun that knows its total number of steps and whether it slows down. The adapter keeps the active one in currentRun. A run first checks that it is still currentRun and returns if it is not, so replacing a draw means assigning a new run, and stopping one means clearing the field. A superseded run may still have one Runnable queued, but it does nothing when it fires. I prefer this to removing callbacks from the Handler, because the same field also answers the question the click listener asks. I mark the field volatile because startLottery can be called today from a thread other than the UI thread.

startLottery keeps its signature and its path. For time = 12 the present code visits 0, 1, 2, 3, 7, 11, 10, 9, 8, 4, 0, 1 and stops on 1, and the new run does the same with 100 ms between steps. Zero or a negative time still gives exactly one step, because the highlight moves before the count is compared with the total. What callers may notice is that a second call now replaces the first draw, and that taps have no effect until the draw ends.

The new entry point is startLotteryTo, which takes a position and a number of full rounds that defaults to three. It looks the position up in lotteryList and computes rounds times the ring size, plus the ring index, plus one. For position 11 that is 3 * 10 + 5 + 1 = 36 steps, and the last step uses index 35 % 10 = 5, which is position 11. For position 0 with zero rounds the total is 1, so the highlight appears on that card at once and the draw is over.

Positions 5 and 6 do not occur in the ring, so no number of steps can end there. I reject them with require, along with any position beyond the item count and a negative number of rounds. Silently choosing a neighbouring card would show the user a prize they did not win, which is worse than an early exception during development. The check runs before the current draw is touched, so a rejected call leaves a running draw alone.

The slowdown covers the last eight waits. Each of them is 60 ms longer than the one before, so they grow from 160 ms up to 580 ms just before the final card. In the example for position 11 there are 35 waits: 27 take 100 ms each and the last eight add up to 2960 ms, which makes about 5.7 seconds in all. This seems long enough to build some tension without testing the user's patience, and the three numbers are constants that are easy to tune.

When a run takes its last step, it clears currentRun first and then calls onLotteryFinished with chooseIndex. The order matters, because a listener that immediately starts another draw must not have its new run wiped out afterwards. Draws started through startLottery report as well, since a screen using the even pace has the same need to know the end. A stopped or replaced draw never reports, as it has no result. Cancelling leaves the highlight where it was, and I leave the decision to call stopLottery when a screen closes to the host.

I keep notifyDataSetChanged for each step instead of switching to notifyItemChanged for the two affected cards. The default item animator cross-fades changed items, and that would probably blur a highlight moving every 100 ms. One limit remains: lotteryList is read at each step, as it is now, so a caller that changes the ring during a draw can shift where it lands. That would be an odd thing to do, and I do not guard against it.

Tests should pin down that startLottery(12) ends on 1 and reports 1, that startLotteryTo(11) ends on 11 with growing waits, and that positions 5 and 6 throw IllegalArgumentException. They should also start a second draw during the first and check that only the second reports, and stop a draw and check that nothing reports. Finally, a tap during a draw must leave chooseIndex alone, while a tap after it moves the highlight as before. Because everything goes through the main looper, a test that can advance the looper's clock can cover all of this without sleeping.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of integer result codes as icon cards and animates a highlight that steps around
- * the cards in a fixed ring order. startLottery runs a Timer that sets chooseIndex on a background
- * thread every 100 ms and posts notifyDataSetChanged to the UI thread, which rebinds every card.
- * display then dims each card except the one at chooseIndex. Tapping any card also moves the
- * highlight one step, using the shared time counter. chooseIndex and the ring order in lotteryList
- * are the state that links the timer, the click handler and the binding.
+ * the cards in a fixed ring order. startLottery runs a draw with a given number of steps at an even
+ * pace; startLotteryTo runs one that slows down and ends on a given card. Both step on the UI
+ * thread through a Handler: each step sets chooseIndex and calls notifyDataSetChanged, which rebinds
+ * every card. display then dims each card except the one at chooseIndex. Tapping any card while no
+ * draw is running also moves the highlight one step, using the shared time counter. chooseIndex and
+ * the ring order in lotteryList are the state that links the draw, the click handler and the
+ * binding.
  */
 package com.ralbedex.shengmo.kt.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +22,6 @@
 
 import com.ralbedex.shengmo.R
 import com.ralbedex.shengmo.kt.util.showLog
-import com.aliyun.svideo.common.utils.ThreadUtils
-
-import java.util.Timer
-import java.util.TimerTask
 
 class LucyCardResultAdapter2(val context: Context, private val resultList: List<Int>) :
         RecyclerView.Adapter<LucyCardResultAdapter2.LotteryResultHolder>() {
@@ -33,6 +33,24 @@
      * dimmed.
      */
     var chooseIndex = -1
+
+    /**
+     * Receives the position of the card on which a draw ended, on the UI thread. A draw that was
+     * stopped or replaced does not report.
+     */
+    var onLotteryFinished: ((Int) -> Unit)? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    // The draw that may move the highlight; null while none is running
+    @Volatile
+    private var currentRun: LotteryRun? = null
+
+    companion object {
+        private const val STEP_DELAY = 100L
+        // The last waits of a slowing draw, each SLOW_DELAY longer than the one before
+        private const val SLOW_STEPS = 8
+        private const val SLOW_DELAY = 60L
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): LotteryResultHolder {
@@ -55,31 +73,66 @@
      */
     var time = 0
     /**
-     * The parameter shadows the time property, so the timer counts its own ticks in tempTime. The
-     * first tick fires at once, then one every 100 ms; with time = 12 the highlight visits 0, 1,
-     * 2, 3, 7, 11, 10, 9, 8, 4, 0, 1 and stops on 1. With time of zero or less, one tick still
-     * runs before the cancel.
+     * The parameter shadows the time property and is the number of steps of this draw. The first
+     * step comes at once, then one every 100 ms; with time = 12 the highlight visits 0, 1, 2, 3,
+     * 7, 11, 10, 9, 8, 4, 0, 1 and stops on 1. With time of zero or less, one step still runs. A
+     * draw that is already running is replaced.
      */
     fun startLottery(time: Int) {
-        var tempTime = 0
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-
-                chooseIndex = lotteryList[tempTime % lotteryList.size]
-                // The timer thread must not touch views, so the refresh is posted to the UI
-                // thread.
-                ThreadUtils.runOnUiThread {
-                    notifyDataSetChanged()
-                }
-                tempTime++
-                if (tempTime >= time) {
-                    this.cancel()
-                    timer.cancel()
-                }
-            }
-
-        }, 0, 100)
+        beginRun(LotteryRun(time, false))
+    }
+
+    /**
+     * Runs the highlight through the given number of full rounds and on to the card at position,
+     * slowing down over the last steps. The position must be in lotteryList. A draw that is
+     * already running is replaced.
+     */
+    fun startLotteryTo(position: Int, rounds: Int = 3) {
+        val ringIndex = lotteryList.indexOf(position)
+        require(ringIndex >= 0 && position < itemCount) { "position $position is not a card on the ring" }
+        require(rounds >= 0) { "rounds must not be negative: $rounds" }
+        beginRun(LotteryRun(rounds * lotteryList.size + ringIndex + 1, true))
+    }
+
+    /**
+     * Ends the running draw, if any, and leaves the highlight where it is.
+     */
+    fun stopLottery() {
+        currentRun = null
+    }
+
+    private fun beginRun(run: LotteryRun) {
+        currentRun = run
+        handler.post(run)
+    }
+
+    private inner class LotteryRun(private val total: Int, private val slowDown: Boolean) : Runnable {
+
+        private var step = 0
+
+        override fun run() {
+            // Stopped or replaced since this step was posted
+            if (currentRun !== this) {
+                return
+            }
+            chooseIndex = lotteryList[step % lotteryList.size]
+            notifyDataSetChanged()
+            step++
+            if (step >= total) {
+                // Cleared first, so that the listener can start the next draw
+                currentRun = null
+                onLotteryFinished?.invoke(chooseIndex)
+            } else {
+                handler.postDelayed(this, nextDelay(total - step))
+            }
+        }
+
+        private fun nextDelay(remaining: Int): Long {
+            if (!slowDown || remaining > SLOW_STEPS) {
+                return STEP_DELAY
+            }
+            return STEP_DELAY + (SLOW_STEPS - remaining + 1) * SLOW_DELAY
+        }
     }
 
 
@@ -128,8 +181,12 @@
             }
 
             itemView.setOnClickListener {
+                // A running draw owns the highlight, so taps are ignored until it has ended.
+                if (currentRun != null) {
+                    return@setOnClickListener
+                }
                 val temp = chooseIndex
-                // Reads the time property, not the timer's count; for example, time = 4 selects
+                // Reads the time property, not the draw's step; for example, time = 4 selects
                 // lotteryList[4], which is 7.
                 chooseIndex = lotteryList[time % lotteryList.size]
 
